On the product video screen, the control that leads to the product page is handled inconsistently. When the screen is opened without a product URL, the control still appears but tapping it does nothing. When it is opened with type DEFAULT_V2 and an empty label, the text the layout provides is wiped, while the other style keeps it. Show the control, and the shadow that goes with the button style, only when there is a product page to open, and let both styles keep the layout's text when no label is given. Appearance and tap behaviour should otherwise stay as they are.

The product page control comes in two styles, and the type extra picks between them. DEFAULT_V2 means the container with its own text view, and anything else, including a missing extra, means the button plus a shadow view. What strikes me first is that the knowledge of this choice is spread out. The end of populateFromIntent sets the visibilities, bindButtonText reads type again to decide where the label goes, and bindViews registers the same click action twice, once per style.

That spread is what lets the two visible faults in. Visibility is decided from type alone, although sdpUrl has already been read a few lines earlier in the same method. The click listeners, on the other hand, test sdpUrl and silently do nothing when it is empty. So one part of the screen knows there is nowhere to go, and another part still offers the user a control to go there.

The second fault sits in bindButtonText. The label is first set inside a check that it is not empty, for whichever style is active. Then a later branch, which exists to apply the background colour to the button, sets the label on gotoSdpTextView once more in its DEFAULT_V2 arm, this time with no check. The careful first assignment is undone by the careless second one, but only for the container style.

Take an example with type set to DEFAULT_V2, a usable sdp_url and an empty btn_text. The built spannable is presumably empty as well, so the first block is skipped. The second branch then calls setText with that empty value, and whatever text the layout gave the view disappears. With the same extras but no type, the first block is skipped and the second branch only colours the button, so the button's layout text survives. Once the label is assigned in a single guarded place, both cases keep the layout's text.

Now take a launch with no sdp_url and no type. Today gotoSdpContainer becomes GONE while gotoSdpButton and shadowView become VISIBLE, and a tap reaches a listener whose condition is false, so nothing opens and nothing is logged. Under the new behaviour all three views are GONE. With type DEFAULT_V2 and no sdp_url, the container goes from visible and inert to GONE, and the other two stay hidden as they already are.

I could fix each fault where it stands: add a URL test to the visibility block and drop the stray setText. That would be smaller, but the style would still be worked out in several methods, and the next adjustment to either style could drift in the same way. The duplicated listeners show the same habit. Since the faults come from the scattering, I prefer to gather the whole control into one method, setupSdpControl, that decides the style once and derives everything else from it.

That method needs sdpUrl, which populateFromIntent sets, so it cannot run inside bindViews the way bindButtonText does now. At that moment the field has not been filled in yet and the control would always look as if it had no destination. The right slot is in onCreate straight after populateFromIntent. It has no dependency on the player, so placing it before setupPlayer is a matter of keeping the view work together and not a requirement.

Inside, I compute two facts: whether there is a URL, and whether the container style is selected. Visibility follows from both. The container shows when there is a URL and the style is DEFAULT_V2, and the button and shadow show when there is a URL and it is not. I set all three explicitly in every case, because the visibility written in the layout should not matter. When there is no URL the method returns at that point, since styling or wiring a hidden control serves nothing.

The label target can be a plain TextView reference, because Button is a TextView on Android. That allows one guarded setText to serve both styles. The clickable target is likewise held as a View, either the container or the button, so a single listener is enough. The inactive control gets no listener, and as it is GONE it cannot be tapped anyway.

The click action itself must not change. It fetches the SCHEME_HANDLER module, hands over the URL with the activity, and then sends the click log built from sdpLogging, in that order. The empty check inside the listener goes away, because the listener is only attached when the URL is present. That relies on sdpUrl not being cleared later, which is probably true as it reads like a launch parameter, but a quick search for other assignments is worth doing.

The background colour applies only to the button style today, and that stays. The difference is that parseColor currently runs for both styles and its result is thrown away for DEFAULT_V2, whereas I call it only where the value is used. For the button the input and the resulting colour are the same as before, including when btn_background_color is missing, so I leave the question of what parseColor returns for null entirely alone.

One consequence deserves a conscious decision. Hiding the control changes what a user sees when a launcher leaves out the URL, and the space the control took is given up because GONE is used and not INVISIBLE. GONE is already how the inactive style is hidden, so the layout must cope with either control being absent. It probably copes with both being absent too, but I would check that on a device, mainly for the spacing at the bottom of the screen.

The comments need the same care as the code. The header describes onCreate as three steps and credits bindViews with styling the control, and the note in onCreate explains the order only for populateFromIntent and setupPlayer. Both would become false, so they have to describe the extra step and its need for sdpUrl. The javadoc on bindButtonText mentions re-reading type to match another method, which is precisely the coupling that goes away.

A test should launch the activity with the four combinations of style and URL presence and pin the visibility of the container, the button and the shadow in each. For both styles with a URL it should check that an empty btn_text leaves the layout's text and that a non-empty one replaces it. A tap on the visible control should reach the scheme handler exactly once and be followed by one click log. An empty string for sdp_url belongs in there as well as a missing one, because TextUtils.isEmpty treats them alike.

@@ -1,8 +1,9 @@
 /*
  * Plays a single review video inline, above the review's title, reviewer nickname and avatar,
  * rating and text, all read from the launching Intent's extras. onCreate runs bindViews, then
- * populateFromIntent, then setupPlayer. The later two write into views that bindViews looks up,
- * and bindViews also styles the sdp control from extras. The expand control opens a full-screen
+ * populateFromIntent, then setupSdpControl, then setupPlayer. The later three write into views
+ * that bindViews looks up, and setupSdpControl alone decides which sdp control shows, if any, and
+ * how it is labelled. The expand control opens a full-screen
  * player for result, and onActivityResult seeks the inline player back to where full screen left
  * off. The player is released in onPause and restored in onResume, and the autoPlay flag from a
  * full-screen return decides whether that resume stays paused.
@@ -168,10 +169,12 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.telvilia.mobile.domain.review.R.layout.review_activity_product_video_with_review);
-        // Order matters: populateFromIntent and setupPlayer write into the views found here, and
-        // setupPlayer needs the videoUrl and playPosition that populateFromIntent sets.
+        // Order matters: the three calls after bindViews write into the views found here.
+        // setupSdpControl needs the sdpUrl, and setupPlayer the videoUrl and playPosition, that
+        // populateFromIntent sets.
         bindViews();
         populateFromIntent();
+        setupSdpControl();
         setupPlayer();
 
         // The navigator is created after the click listeners are registered; this is safe because
@@ -209,7 +212,6 @@
         final String thumbnailUrl = getIntent().getStringExtra("video_thumbnail_url");
         final String profileImageUrl = getIntent().getStringExtra("reviewer_avatar");
         final String reviewText = getIntent().getStringExtra("content");
-        final String type = getIntent().getStringExtra("type");
         final float ratingAvg = getIntent().getFloatExtra("rating_avg", 0f);
 
         reviewerProfileImage.loadImageWithPlaceholder(profileImageUrl, R.drawable.empty_pimg_profile);
@@ -233,20 +235,6 @@
                 }
             }
         });
-
-        // 'DEFAULT_V2' shows the sdp container and hides the button and shadow. Any other value,
-        // including a missing extra (null), shows the button and shadow and hides the container.
-        // bindButtonText uses the same test to choose where the label goes.
-        if (TextUtils.equals(type, "DEFAULT_V2")) {
-            gotoSdpContainer.setVisibility(View.VISIBLE);
-            gotoSdpButton.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-        } else {
-            gotoSdpContainer.setVisibility(View.GONE);
-            gotoSdpButton.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     private void setupPlayer() {
@@ -298,10 +286,34 @@
     }
 
     /**
-     * Builds the sdp label from the 'btn_*' extras, with size defaulting to 16 and bold to false.
-     * It re-reads 'type' to target the same control that populateFromIntent made visible.
-     */
-    private void bindButtonText() {
+     * Sets up the one sdp control that the 'type' extra selects: the container for 'DEFAULT_V2',
+     * the button with its shadow for any other value, including a missing extra (null). Without an
+     * sdpUrl there is nothing to open, so neither shows. The label comes from the 'btn_*' extras,
+     * with size defaulting to 16 and bold to false.
+     */
+    private void setupSdpControl() {
+        final boolean hasSdpUrl = !TextUtils.isEmpty(sdpUrl);
+        final boolean containerVariant = TextUtils.equals(getIntent().getStringExtra("type"), "DEFAULT_V2");
+        final View sdpControl = containerVariant ? gotoSdpContainer : gotoSdpButton;
+        final TextView sdpLabel = containerVariant ? gotoSdpTextView : gotoSdpButton;
+
+        gotoSdpContainer.setVisibility(hasSdpUrl && containerVariant ? View.VISIBLE : View.GONE);
+        gotoSdpButton.setVisibility(hasSdpUrl && !containerVariant ? View.VISIBLE : View.GONE);
+        shadowView.setVisibility(hasSdpUrl && !containerVariant ? View.VISIBLE : View.GONE);
+        if (!hasSdpUrl) {
+            return;
+        }
+
+        // The tap hands the URL to the SCHEME_HANDLER module and then sends the sdp click log.
+        sdpControl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                SchemeHandler schemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER);
+                schemeHandler.handle(ProductVideoActivity.this, sdpUrl);
+                ComponentLogFacade.sendLog(sdpLogging);
+            }
+        });
+
         final String sdpButtonText = getIntent().getStringExtra("btn_text");
         final String sdpButtonTextColor = getIntent().getStringExtra("btn_text_color");
         final boolean sdpButtonTextBold = getIntent().getBooleanExtra("btn_is_bold", false);
@@ -310,24 +322,13 @@
 
         final SpannableString sdpText
                 = SpannedUtil.buildSpannable(new TextAttributeVO(sdpButtonText, sdpButtonTextColor, sdpButtonTextBold, sdpButtonTextSize));
-        final String type = getIntent().getStringExtra("type");
-
-        // For the button variant, the label is set only when the built spannable is non-empty, so
-        // an empty label keeps the layout's own text.
+        // In both variants an empty label keeps the layout's own text.
         if (!TextUtils.isEmpty(sdpText)) {
-            if (TextUtils.equals(type, "DEFAULT_V2")) {
-                gotoSdpTextView.setText(sdpText);
-            } else {
-                gotoSdpButton.setText(sdpText);
-            }
-        }
-        // The background colour parsed from 'btn_background_color' is applied only when the button
-        // variant is in use.
-        final int sdpButtonColorValue = WidgetUtil.parseColor(sdpButtonColor);
-        if (TextUtils.equals(type, "DEFAULT_V2")) {
-            gotoSdpTextView.setText(sdpText);
-        } else {
-            gotoSdpButton.setBackgroundColor(sdpButtonColorValue);
+            sdpLabel.setText(sdpText);
+        }
+        // The 'btn_background_color' extra applies only to the button variant.
+        if (!containerVariant) {
+            gotoSdpButton.setBackgroundColor(WidgetUtil.parseColor(sdpButtonColor));
         }
     }
 
@@ -403,34 +404,6 @@
                 }
             }
         });
-
-        // With a non-empty sdpUrl, the tap hands the URL to the SCHEME_HANDLER module and then
-        // sends the sdp click log. An empty URL means no navigation and no log.
-        gotoSdpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (!TextUtils.isEmpty(sdpUrl)) {
-                    SchemeHandler schemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER);
-                    schemeHandler.handle(ProductVideoActivity.this, sdpUrl);
-                    ComponentLogFacade.sendLog(sdpLogging);
-                }
-            }
-        });
-
-        // Same action as the button, wired to the container used by the 'DEFAULT_V2' layout.
-        gotoSdpContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (!TextUtils.isEmpty(sdpUrl)) {
-                    SchemeHandler schemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER);
-                    schemeHandler.handle(ProductVideoActivity.this, sdpUrl);
-                    ComponentLogFacade.sendLog(sdpLogging);
-                }
-            }
-        });
-
-        // Runs last in bindViews, after gotoSdpButton and gotoSdpTextView have been found.
-        bindButtonText();
     }
 
     @Override
